Code that holds an NTP object cannot directly tell whether the capture supplied any NTP settings. An object with nothing filled in still reports "Unknown" for the started value and the sync interval, so a report has to compare against that text itself. Let callers ask whether the started value is known, whether the sync interval is known, and whether there is any NTP information at all, where one listed server is enough. Missing or blank text should count as not known, just like "Unknown". Existing getters and setters must keep returning and storing exactly what they do today.

Both settings are plain strings that begin as the literal "Unknown", and the server list begins empty. That makes the object safe to print, but it folds two different situations into one: the capture said something, or nobody ever filled the field in. The only way to separate them today is to compare getter results with a word that exists solely as two private initialisers, so every consumer would have to repeat that literal and hope it stays in step.

The need is real because an NTP object is always at hand. Cap initialises its own field with a new CapNTP, so checking getNTP for null says nothing about whether the capture contained NTP settings. A report that wants to leave out an empty NTP section needs an answer from the object itself, since this is the class that decides what its own defaults mean.

I considered remembering whether a setter was called, or whether an NTP element was read. That breaks on a round trip. CapXmlGenerator passes getStarted and getTimeSyncInterval straight to its XML output, so an untouched object most likely writes the word "Unknown" into the file. Reading that file back would call the setters with the default text, and a flag would then claim that data exists. Judging the stored values gives the same answer before and after such a trip, and needs no extra state.

So I give the default text one name, UNKNOWN, use it for both initialisers, and make it public so that a caller who prints or compares it has something to refer to. The value is still "Unknown", so nothing that reads the getters changes. On top of it come isStartedKnown and isTimeSyncIntervalKnown, plus hasNTPData for the object as a whole. All the string judgement sits in one private helper, so the two settings cannot drift apart.

The helper treats three things as not known: null, text that is blank after trimming, and the default word itself, with or without surrounding whitespace. Null matters because the setters store whatever they are given. Blank text matters because an empty XML element probably arrives as an empty string, though how the parser delivers it still has to be checked. The comparison stays case-sensitive, since the only spelling this class defines is its own. Trimming happens only for the question; the stored string is left alone.

Take a new object with no servers. Today getStarted gives "Unknown" and there is nothing further to ask; with the new methods isStartedKnown, isTimeSyncIntervalKnown and hasNTPData all return false. Now call setStarted("false") on it. The getter returns "false" as it does now, while isStartedKnown and hasNTPData become true and isTimeSyncIntervalKnown stays false. That is deliberate: a service reported as stopped is still captured information. The name could be misread as asking whether NTP runs, so the comment on isStartedKnown says it does not.

For the list, any entry counts as data. I do not look inside a server, because its presence alone already means the capture listed something. The list reference can be replaced by one the caller supplies, and it may be null, so hasNTPData checks for null before asking whether it is empty; a question like this should not throw. I leave the interval as text too: nothing here states its unit, so turning it into a number would be a guess.

A test should pin down the fresh object, a null, an empty string, a string of spaces and " Unknown " for each setting, all of which must come out as not known. It should also cover a real value in only one setting, a single server with both settings untouched, and a null server list. Finally, it should assert that both getters on a new object still return "Unknown", because the generated XML depends on that text.

@@ -16,8 +16,13 @@
  */
 public class CapNTP
 {
-   private String _started = "Unknown";
-   private String _timeSyncInterval = "Unknown";
+   /**
+    * Value of a setting that the capture does not give.
+    */
+   public static final String UNKNOWN = "Unknown";
+
+   private String _started = UNKNOWN;
+   private String _timeSyncInterval = UNKNOWN;
    private ArrayList<CapNTPServer> _servers = new ArrayList<CapNTPServer>();
 
    public CapNTP()
@@ -45,6 +50,15 @@
       return _started;
    }
 
+   /**
+    * True if the capture gives a started value, whatever that value says. This does not tell
+    * whether NTP is running.
+    */
+   public boolean isStartedKnown()
+   {
+      return isKnown(_started);
+   }
+
    public void setTimeSyncInterval(String value)
    {
       _timeSyncInterval = value;
@@ -55,6 +69,14 @@
       return _timeSyncInterval;
    }
 
+   /**
+    * True if the capture gives a sync interval.
+    */
+   public boolean isTimeSyncIntervalKnown()
+   {
+      return isKnown(_timeSyncInterval);
+   }
+
    public void addNTPServer(CapNTPServer server)
    {
       _servers.add(server);
@@ -63,6 +85,28 @@
    public ArrayList<CapNTPServer> getNTPServers()
    {
       return _servers;
+   }
+
+   /**
+    * True if the capture gives at least one NTP setting or server. False for an object that still
+    * holds only defaults, including one whose settings were read back as the default text.
+    */
+   public boolean hasNTPData()
+   {
+      return isStartedKnown() || isTimeSyncIntervalKnown()
+         || (_servers != null && !_servers.isEmpty());
+   }
+
+   private static boolean isKnown(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+
+      // Blank text says no more than the default does.
+      String text = value.trim();
+      return text.length() > 0 && !UNKNOWN.equals(text);
    }
 
    public void setNTPServers(ArrayList<CapNTPServer> servers)
